A task stores its start and end times as plain strings, and nothing in the class turns them into a length of time. Every screen that wants to show how long a task actually took has to parse both strings itself. It also has to choose a layout and deal with times that are missing or malformed. The task should be able to report the whole minutes between its start and end when both times can be read. Otherwise it should give no answer. The stored `serviceDuration` must stay exactly as the caller set it, and the serialized form must not change.

Today the class is a plain holder. `startTime` and `endTime` are Strings with a getter and a setter each, and `serviceDuration` is a separate Integer. The field comment says they are stored independently: a start and end an hour apart leave `serviceDuration` at whatever was set, or null. The header comment also says no method keeps the fields consistent. So the only way to learn how long a task really ran is to take the two strings and parse them outside the class. Callers do read them raw. A list item view pulls `getStartTime()` and `getEndTime()` into its own variables, which suggests that arithmetic on them is probably repeated in several places.

What I want is a derived value: the elapsed whole minutes between start and end, computed on demand from the two strings. I do not want it to write into `serviceDuration`. That field is set directly by callers, for example to 2 on the outpatient appointment screen. I do not know its unit, so it may be hours, slots or something else. Filling it from the clock times would silently change what those callers get back. The value should therefore stay derived and never be stored.

Naming needs care. The class is Serializable and travels between client and server. Some JSON libraries discover properties through getters, so a method named like a bean getter could probably leak into transmitted JSON as a new property. I will name the method `computeElapsedMinutes()`, which no bean convention picks up. I add no new instance fields. The only new fields are a static pattern table and a static minutes constant, which Java serialization ignores, so `serialVersionUID` and the stored form stay untouched.

The open question is the string layout. The class does not fix one, and both dates with times and bare times of day are plausible for a booking system. I will try a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss" and "HH:mm". Longer layouts come first. Each format is non-lenient, and a parse counts only when the ParsePosition reaches the end of the trimmed string. Without that rule, "yyyy-MM-dd HH:mm" would accept "2023-05-10 09:00:30" and drop the seconds. A lenient "HH:mm" might also read something odd out of a date string.

Mixed layouts are a trap. If the start is "2023-05-10 09:00" and the end is "10:00", parsing each on its own would put the end in 1970 and yield a huge negative span. So I loop over the patterns and accept the first one that fully parses both strings. If no single pattern fits both, the answer is null. That is stricter than it could be, but it never invents a number from two unrelated epochs.

Time zones matter too. Both strings are wall-clock times without a zone. If I parsed them in the device's default zone, a span crossing a daylight-saving change would come out an hour off. Parsing both in UTC makes the difference equal to the wall-clock difference, which is what a display of "how long did this take" wants.

Negative spans need attention before the division, not after. Java integer division truncates toward zero. An end 30 seconds before the start gives -30000 ms, and dividing by 60000 would give 0, which looks like a valid zero-minute task. I check the millisecond difference first and return null when it is below zero. A zero difference is legitimate and returns 0. Positive differences truncate to whole minutes, so 09:00:00 to 09:59:59 reports 59.

Take start "2023-05-10 09:00" and end "2023-05-10 10:00". Today the class offers nothing for this pair; the caller gets the two strings back and `serviceDuration` is whatever was set. Afterwards the first pattern fails on both because there are no seconds. The second fully parses both, and the method returns 60. `getServiceDuration()` still returns exactly what it returned before.

A second case is start "09:00:00" and end "08:30:00". The two date patterns fail, "HH:mm:ss" parses both, and the difference is negative, so the result is null. With a null or blank `startTime`, or a value such as "soon", no pattern fits and the result is again null. The method never throws for bad input, which matters because these strings come from screens and the network.

Several existing comments need updating. The header comment says no method keeps the fields consistent. That stays true, but it should mention that elapsed time can now be derived without being stored. The field comment on `startTime`/`endTime`/`serviceDuration` should say that the derived minutes come from the two strings and never touch `serviceDuration`. The new pattern table gets its own comment explaining the ordering. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

I create a fresh SimpleDateFormat per parse inside a small private static helper instead of sharing formats in static fields. SimpleDateFormat is not thread-safe, and a task object may be read from more than one thread on Android. Two strings and at most four patterns cost little. The helper takes the already-trimmed value and a pattern. It returns a Date only on a full, strict match, and Locale.US keeps digit parsing predictable.

Tests should pin down these cases. Same-layout pairs in each of the four patterns give the expected minutes. A one-hour pair gives 60 while `serviceDuration` is left at its previous value, including null. Mixed layouts give null, and so does an end before the start, including the sub-minute case that would otherwise round to 0. Null, blank and malformed strings give null. Trailing seconds are not silently accepted by the minute pattern. A span across a daylight-saving boundary in the default zone still reports wall-clock minutes. Finally, serializing an instance and reading it back still works unchanged.

@@ -3,12 +3,18 @@
  * doctor and rehab package, and holds start and end times, service duration, status and finish
  * codes, notes, a list of service items and a list of preparation entries. RehabPlan pairs it with
  * a whole BookingInfo, and AcographyDay also carries TaskItemInfo lists. No method here keeps
- * these fields consistent with each other.
+ * these fields consistent with each other; the minutes between start and end can be derived on
+ * demand but are never stored.
  */
 package com.jalvofen.health.core.domain.task;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The task done for an appointment or booking: start and end time, duration, status
@@ -20,6 +26,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Layouts tried, in order, when deriving elapsed minutes from startTime and endTime. Longer
+     * layouts come first; a layout counts only when it reads the whole string of both times.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String id;
     /**
      * bookingId is a separate link from the BookingInfo that RehabPlan holds beside this task, so
@@ -31,7 +50,8 @@
     private String rehabPackageId;
     /**
      * startTime, endTime and serviceDuration are stored independently: with a start and end set an
-     * hour apart, serviceDuration stays whatever was set, or null.
+     * hour apart, serviceDuration stays whatever was set, or null. computeElapsedMinutes derives
+     * the minutes between startTime and endTime and never reads or writes serviceDuration.
      */
     private String startTime;
     private String endTime;
@@ -106,6 +126,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whole minutes from startTime to endTime, truncated. Both times must be read by the same
+     * layout in TIME_PATTERNS, compared as wall-clock times. Returns null when either time is
+     * missing or unreadable, when no single layout fits both, or when endTime is before startTime.
+     * Not named as a getter so that it is not taken for a stored property.
+     */
+    public Integer computeElapsedMinutes() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        String start = this.startTime.trim();
+        String end = this.endTime.trim();
+        for (String pattern : TIME_PATTERNS) {
+            Date startDate = parseFully(start, pattern);
+            Date endDate = parseFully(end, pattern);
+            if (startDate == null || endDate == null) {
+                continue;
+            }
+            long millis = endDate.getTime() - startDate.getTime();
+            if (millis < 0) {
+                return null;
+            }
+            return Integer.valueOf((int) (millis / MILLIS_PER_MINUTE));
+        }
+        return null;
+    }
+
     public Integer getServiceDuration() {
         return this.serviceDuration;
     }
@@ -153,4 +200,19 @@
     public void setTaskPrepareList(List<TaskPrepareParam> taskPrepareList) {
         this.taskPrepareList = taskPrepareList;
     }
+
+    private static Date parseFully(String value, String pattern) {
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
